Taps on a contact row have no effect outside the adapter. The adapter builds a VisitorListModel from the tapped contact and keeps it in a package-private field. The screen that hosts the list lives in another package, so it can neither read that field nor learn that a tap happened. The "Following" button also does nothing when pressed. The hosting screen needs to be told which contact's row was tapped, with the same visitor details the adapter already collects, and which contact's "Following" button was pressed. Existing ways of creating the adapter must keep working unchanged.

Today getView inflates a contact row and binds name, email, picture and the "Following" label. It puts one click listener on the row's relative layout. That listener creates a new VisitorListModel and copies five fields into it from arrayList at the captured position: name, follow id, title, city and picture. It then stores the model in smModel and stops. Nothing in those lines calls out of the adapter. The model is written and then sits in a field that only the adapter and classes in com.valvinia.adapter can reach. The button gets setText("Following") and no click listener, so pressing it does nothing.

I know of one place that creates this adapter. It is InviteFragment, which calls new Myadapter(getActivity(), arr) and keeps it in a field. That fragment lives in com.valvinia.user.fragment, so even polling smModel is not possible from there, because the field has default access. The real gap is that the adapter collects exactly the data a visitor screen would need and then has no way to hand it over.

The fix I want is a small callback contract owned by the adapter. It is a nested public interface with two methods. One receives the built VisitorListModel and the position when the row area is tapped. The other receives the ContactsDetails and the position when the "Following" button is pressed. The host registers an implementation through a setter. I am also adding a read-only getter for the last built model, so code that only needs the most recent selection does not have to implement the interface.

I considered other ways to deliver the tap. One is to have the fragment use the ListView's item click listener. The row, though, contains a Button and a layout that already handles clicks itself, and both take the touch before the list sees it. Item clicks would therefore be unreliable, and the model-building logic already lives here anyway. Another is to take the listener as a constructor argument. That would break the existing two-argument call or force an overload. A setter leaves that call exactly as it is and lets the listener be swapped or cleared later.

The model-building code gets its own private method that takes a ContactsDetails and returns a filled VisitorListModel. It sets the same five fields from the same getters: getName, getFollow_id, getTitle, getCity and getPic. The row listener then reduces to building the model, storing it in smModel and notifying the listener if one is set. This keeps the field copying in one place instead of five repeated arrayList.get(position) calls. The model the host receives is the very object stored in smModel, so the getter and the callback always agree.

I am keeping the existing timing. The contact is still read from arrayList at tap time, using the position captured when the row was built, exactly as the comment above that code says. The new button listener follows the same rule so both taps behave alike. Switching to the item captured at bind time would be a separate behavioural change. It would alter which contact a stale row reports after the list is mutated, and the task does not ask for that.

Take an example with two contacts in the list: index 0 is A, index 1 is B. Under the present code, tapping B's row sets smModel to a model whose visitor name and follow id come from B. Nothing else happens, and the fragment has no way to find out. Under the new code, with a listener registered, the same tap sets smModel to that model and then calls onContactClick with that model and position 1. Pressing the "Following" button on A's row does nothing today. With the change it calls onFollowClick with A's ContactsDetails and position 0.

Now take the same taps with no listener registered, which is the state InviteFragment is in until it opts in. The row tap still replaces smModel, just as before, and getSelectedVisitor returns it. The button press checks for a listener, finds none and returns. Every guard is a plain null check on the listener field, so an adapter nobody subscribes to behaves exactly as it does now. The only difference is that the button gains a click listener that does nothing in that case. Passing null to the setter later returns the adapter to this quiet state.

Positions are passed to the callbacks as ints alongside the data. A host that keeps its own parallel state can use them without searching the list. The position is the same final value the closure already captures, so no new state is introduced. getCount is untouched, and so are the null-list handling and the image loading through Picasso with the circle transform.

Comments need updating so they stay true. The class-level description currently says a row tap only copies fields into smModel. It has to mention that the model is also handed to the registered listener, and that the button reports its contact. The comment on getView about inflating a fresh row and not reusing convertView stays accurate, because rows are still built fresh. The comment inside the row listener about reading at tap time also stays accurate. The new field and methods get short doc comments in the same style as the existing one on smModel.

Callers are unaffected. The two-argument constructor, getCount and getView keep their signatures and results, and the rendered row looks the same. The setter, the getter and the nested interface are additions. InviteFragment compiles and behaves as today until it chooses to register a listener, probably by implementing Myadapter.OnContactClickListener and calling the setter right after construction.

For tests, a Robolectric-style test should build the adapter with two contacts and register a recording listener. It should call getView for position 1, perform a click on the view with id relativeclick, and assert that the recorded model carries B's name, follow id, title, city and picture. It should also assert that the recorded position is 1 and that getSelectedVisitor returns the same instance. A second case should click connect_btn on row 0 and check that A's ContactsDetails and position 0 arrive. A third should click both with no listener set and check that nothing throws and that smModel is still filled by the row tap.

@@ -2,7 +2,9 @@
  * Builds one row per contact for a list view, showing name, email, a circular profile picture and
  * a button labelled "Following". getView inflates a fresh row on every call, fills a ViewHolder
  * with its views and binds the item at that position. A tap on the row area copies that contact's
- * fields into a new VisitorListModel kept in the adapter's smModel field.
+ * fields into a new VisitorListModel kept in the adapter's smModel field and hands that model to
+ * the registered OnContactClickListener, if any; a tap on the "Following" button hands the contact
+ * itself to the same listener.
  */
 package com.valvinia.adapter;
 
@@ -32,11 +34,32 @@
      * Replaced on each row tap with a new model describing the tapped contact.
      */
     VisitorListModel smModel;
+    /**
+     * Receives row and button taps; null until a host registers one, in which case taps only
+     * update smModel.
+     */
+    private OnContactClickListener contactClickListener;
 
     public Myadapter(Context context, ArrayList<ContactsDetails> arrayList) {
         super(context, 0, arrayList);
         mContext = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Registers the host that should be told about row and "Following" button taps. Passing null
+     * stops further notifications.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.contactClickListener = listener;
+    }
+
+    /**
+     * Returns the model built from the most recently tapped row, or null if no row has been
+     * tapped yet.
+     */
+    public VisitorListModel getSelectedVisitor() {
+        return smModel;
     }
 
     /**
@@ -74,6 +97,15 @@
             holder.email.setText("");
         }
         holder.press.setText("Following");
+        holder.press.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The contact is read from arrayList at tap time, like the row tap below.
+                if (contactClickListener != null) {
+                    contactClickListener.onFollowClick(arrayList.get(position), position);
+                }
+            }
+        });
 
         // The picture is fetched only for a non-empty URL, scaled to 150 by 150 and cropped to a
         // circle; otherwise the layout's default image stays.
@@ -90,16 +122,35 @@
             public void onClick(View view) {
                 // Name, follow id, title, city and picture come from arrayList at the position
                 // captured when the row was built, read at tap time.
-                smModel = new VisitorListModel();
-
-                smModel.setVisitorName(arrayList.get(position).getName());
-                smModel.setVisitorId(arrayList.get(position).getFollow_id());
-                smModel.setVisitorTitle(arrayList.get(position).getTitle());
-                smModel.setVisitorCity(arrayList.get(position).getCity());
-                smModel.setVisitorPic(arrayList.get(position).getPic());
+                smModel = buildVisitorModel(arrayList.get(position));
+                if (contactClickListener != null) {
+                    contactClickListener.onContactClick(smModel, position);
+                }
             }
         });
         return rowView;
+    }
+
+    /**
+     * Copies the fields a visitor screen needs from one contact into a new model.
+     */
+    private VisitorListModel buildVisitorModel(ContactsDetails contact) {
+        VisitorListModel model = new VisitorListModel();
+        model.setVisitorName(contact.getName());
+        model.setVisitorId(contact.getFollow_id());
+        model.setVisitorTitle(contact.getTitle());
+        model.setVisitorCity(contact.getCity());
+        model.setVisitorPic(contact.getPic());
+        return model;
+    }
+
+    /**
+     * Implemented by the screen hosting the list to react to taps on a contact row.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(VisitorListModel visitor, int position);
+
+        void onFollowClick(ContactsDetails contact, int position);
     }
 
     class ViewHolder {
